The board editor offers an active Save button as soon as it opens with a non-blank name, even though nothing has been edited. Tapping it then sends an update that changes nothing. Code that creates the editor's presenter should be able to ask for Save to stay disabled until the name or the visibility differs from what the editor started with, and to become disabled again if the user restores both. This must also work when the starting values come from the saved board. The behaviour is opt-in: existing callers, the loading state and the blank-name rule stay as they are.

Today the Save button depends on the name only once the blank check is reached. A name for which `boardName.isBlank()` is true gives `ButtonState.DISABLED`, and the `else` branch gives `ButtonState.ACTIVE`. Nothing in that `when` asks whether the user has edited anything, so an editor that has just opened on a named board already invites a save.

The cause is that the starting values are not available where the state is built. `boardNameStream` and `visibilityStream` each take their starting value inside a `startWith` argument and then follow events. Once a later event arrives, the combined triple holds only the latest name and visibility, so the mapper has nothing to compare them with.

I want this to be an option and not a new rule for everyone. `EditBoardBottomSheetDialogFragment` constructs this presenter, and I have not checked what it passes as `initialBoardName` and `initialVisibility`. If it ever passes values that the user has already edited, for example after the screen is recreated, a mandatory rule would disable Save for a genuine change. A trailing constructor parameter, `saveRequiresChanges`, with a default of false keeps that call compiling and keeps its behaviour. Any caller that turns the option on has to pass unedited values, or leave them missing so that the saved board supplies them.

To get a baseline, I move each fallback expression out of `startWith` into its own property, `startingNameStream` and `startingVisibilityStream`. The conditions stay exactly as they are: an empty `initialBoardName` or a null `initialVisibility` reads from `savedBoardStream`, and anything else becomes `Observable.just`. The existing streams then start with those properties, so the values they emit and the order of those values do not change. The comments about the two fallbacks move with the expressions, and the comment on `savedBoardStream` has to stop referring to a `startWith` branch.

A shorter alternative is to call `take(1)` on `boardNameStream` and `visibilityStream`, because the first item is the starting one. I prefer the separate properties because they state the meaning directly. They also do not subscribe to `eventStream` just to read a baseline, and they do not quietly depend on the starting value always arriving first.

Another alternative is a derived stream of booleans that says whether anything has changed, joined by `combineLatest` next to the name and the visibility. That would cause a glitch, since one name event would reach `combineLatest` twice, once through the name and once through the derived flag. The first resulting state would carry the new name with the old flag, so Save could flicker. Joining the raw starting values avoids this. Each of them emits once, so a later name or visibility event still gives a single Loaded state, and the comparison always uses the values in that same emission.

The mapper's `apply` takes a triple, and I do not want to change that signature, because other code or tests may use it. I move the construction of the Loaded state into `loadedState`, which takes the same three values plus `hasChanges`, and `apply` calls it with `hasChanges = true`. The default path in `observeModel` still combines three sources and maps them with `BoardModelMapper`, so it can never reach the new disabled branch. The opt-in path combines five sources and calls `loadedState` with the computed flag. Both paths end in the same `mergeWith(boardActionStream)`.

Inside the `when`, the new branch goes directly after the blank-name branch and before `else`. Anything decided earlier still wins, so a cleared name is disabled for the same reason as now, although it also differs from the start. Only cases that would have ended in `ACTIVE` can now become `DISABLED`, and only when `hasChanges` is false.

Take a presenter created with the name "Garden" and visibility true, with no request running. Under the present lines the first state has Save `ACTIVE`. With the option on, the starting name is also "Garden" and the starting visibility is also true, so `hasChanges` is false and Save is `DISABLED`. A name event with "Garden 2" makes it `ACTIVE`, and a further event with "Garden" makes it `DISABLED` again. With the option off, all three states have Save `ACTIVE`, as they do now.

The second case is an empty `initialBoardName` and a null `initialVisibility`, with a saved board that is named "Garden" and is private. All four value streams then wait for the saved board, and `combineLatest` emits its first state only when the last of them has a value. That state has "Garden" and false on both sides of the comparison, so Save is `DISABLED`, where the present lines give `ACTIVE`. A visibility event with true then activates it. The extra subscriptions go through `savedBoardStream`, which is probably cached as a single response, so they should not cause another fetch, but I need to confirm that.

The comparison is exact, so "Garden " with a trailing space counts as a change. I do not trim, because I do not know whether the save request trims, and ignoring a difference that would be stored is worse than permitting a harmless save. The baseline also does not move after a successful save. `UpdateBoardMapper` turns the update response into a `Navigate` state, so the editor probably closes at that point. After a failed save the values still differ from the baseline, so the change rule does not stop the user from retrying.

Tests should cover both settings of the option. With it off, an unedited "Garden" must keep Save active. With it on, they should pin down the disabled start, activation by a name change alone and by a visibility change alone, and the return to disabled when both are restored. They should also cover starting values taken from the saved board, a blank name staying disabled, and exactly one Loaded state per name event, because that last check guards against the flicker described above.

@@ -36,7 +36,9 @@
     val eventManager: ServiceBinder,
     val boardToken: BoardToken,
     initialVisibility: Boolean?,
-    initialBoardName: String
+    initialBoardName: String,
+    /** When true, Save stays disabled until the name or visibility differs from its start. */
+    private val saveRequiresChanges: Boolean = false
 ) : BasePresenter<BoardEditorState>(eventStream) {
 
   /**
@@ -45,43 +47,51 @@
   val scheduler = Schedulers.io()
 
   /**
-   * Backs both fallbacks below. It is only subscribed through a startWith branch whose initial
+   * Backs both fallbacks below. It is only subscribed through a starting stream whose initial
    * value is missing.
    */
   private val savedBoardStream =
       (this.boardsManager.getAddressById(this.boardToken.token) as Single<GetRetailerBoardResponse>).subscribeOn(scheduler).cacheSingle()
 
   /**
+   * The name the editor starts with.
+   * An empty initialBoardName falls back to the saved board's name.
+   */
+  private val startingNameStream: Observable<String> =
+      if (initialBoardName.isEmpty()) {
+        savedBoardStream.toObservable().map(BoardNameMapper)
+      } else {
+        Observable.just(initialBoardName)
+      }
+
+  /**
+   * Only null triggers the fallback here, so an explicit false starts as private without waiting
+   * for the saved board.
+   */
+  private val startingVisibilityStream: Observable<Boolean> =
+      if (initialVisibility == null) {
+        savedBoardStream.toObservable().map(PublicBoardMapper)
+      } else {
+        Observable.just(initialVisibility)
+      }
+
+  /**
    * Emits the starting name first, then the name from each event that BoardEventPredicate passes.
-   * An empty initialBoardName falls back to the saved board's name.
    */
   val boardNameStream =
       eventStream
           .filter(BoardEventPredicate)
           .map(BoardEventExtractor)
-          .startWith(
-              if (initialBoardName.isEmpty()) {
-                savedBoardStream.toObservable().map(BoardNameMapper)
-              } else {
-                Observable.just(initialBoardName)
-              }
-          )
-
-  /**
-   * Only null triggers the fallback here, so an explicit false starts as private without waiting
-   * for the saved board.
+          .startWith(startingNameStream)
+
+  /**
+   * Emits the starting visibility first, then the one from each event VisibilityEventFilter passes.
    */
   val visibilityStream =
       eventStream
           .filter(VisibilityEventFilter)
           .map(VisibilityEventExtractor)
-          .startWith(
-              if (initialVisibility == null) {
-                savedBoardStream.toObservable().map(PublicBoardMapper)
-              } else {
-                Observable.just(initialVisibility)
-              }
-          )
+          .startWith(startingVisibilityStream)
 
   /**
    * Intended to be used to store loading status. Value is true when the presenter is attempting to
@@ -112,6 +122,18 @@
         values: Triple<Boolean, Boolean, String>
     ): BoardEditorState {
       val (isPublic, showProgress, boardName) = values
+      return loadedState(isPublic, showProgress, boardName, hasChanges = true)
+    }
+
+    /**
+     * Save is only active when hasChanges is true, the name is not blank and nothing is loading.
+     */
+    fun loadedState(
+        isPublic: Boolean,
+        showProgress: Boolean,
+        boardName: String,
+        hasChanges: Boolean
+    ): BoardEditorState {
       return BoardEditorState.Loaded(
           initialBoardName = boardName,
           boardNameHintText = string(R.string.name_hint),
@@ -140,6 +162,9 @@
                     ButtonViewState(
                         text = string(R.string.save), state = ButtonState.DISABLED
                     ) //  Prevent saving the board without an actual name
+                // Only reachable with saveRequiresChanges; apply always passes true.
+                !hasChanges ->
+                    ButtonViewState(text = string(R.string.save), state = ButtonState.DISABLED)
                 else -> ButtonViewState(text = string(R.string.save), state = ButtonState.ACTIVE)
               },
           deleteBoardButtonViewState =
@@ -153,12 +178,28 @@
   }
 
   /**
-   * combineLatest emits nothing until all three sources have a value; visibilitySubject starts at
+   * combineLatest emits nothing until all its sources have a value; visibilitySubject starts at
    * false. Merging in the action states means a Dialog state can be followed by a new Loaded state
-   * as soon as any source changes.
-   */
-  override fun observeModel(): Observable<BoardEditorState> =
-      Observables.combineLatest(visibilityStream, visibilitySubject, boardNameStream)
-          .map(BoardModelMapper)
-          .mergeWith(boardActionStream)
+   * as soon as any source changes. With saveRequiresChanges the starting values are two more
+   * sources; each emits once, so a later event still gives a single Loaded state.
+   */
+  override fun observeModel(): Observable<BoardEditorState> {
+    val loadedStates: Observable<BoardEditorState> =
+        if (saveRequiresChanges) {
+          Observables.combineLatest(
+              visibilityStream,
+              visibilitySubject,
+              boardNameStream,
+              startingVisibilityStream,
+              startingNameStream
+          ) { isPublic, showProgress, boardName, startingVisibility, startingName ->
+            val hasChanges = isPublic != startingVisibility || boardName != startingName
+            BoardModelMapper.loadedState(isPublic, showProgress, boardName, hasChanges)
+          }
+        } else {
+          Observables.combineLatest(visibilityStream, visibilitySubject, boardNameStream)
+              .map(BoardModelMapper)
+        }
+    return loadedStates.mergeWith(boardActionStream)
+  }
 }
